Port lists can only be filtered by visibility for inputs and outputs, and only for the public case. There is no matching query for in-out ports, and no way to ask for ports of any other visibility, such as those not exposed on an object's interface. Code that needs those sets has to copy the filtering loop itself. An object should answer, for each port direction, "which of my ports have this visibility". The public in-out ports should also be easy to get, matching the existing public input and output queries. The current public queries must keep returning exactly what they return now.

Today getPublicInputs and getPublicOutputs each build a fresh ArrayList. Each walks its own port list in order and keeps the ports whose getVisibility() equals Visibility.PUBLIC. The visibility is fixed inside each method, and the in-out list has no such method at all. So any caller that wants in-out ports by visibility, or input or output ports of a non-public visibility, must iterate getInputs(), getOutputs() or getInOuts() and repeat the comparison. That duplicates the rule about what "has this visibility" means.

I want one filtered query per direction that takes the visibility as a parameter. getPublicInputs and getPublicOutputs should become thin callers of it with Visibility.PUBLIC, and a getPublicInOuts should complete the set. I call the parameterised queries getInputsWithVisibility, getOutputsWithVisibility and getInOutsWithVisibility. I do not use an overload of getInputs, because getInputs() returns the live backing list while these return fresh copies. Sharing a name would blur that difference, and renderers and state-diagram code already call getInputs() and getInOuts().

I considered one generic method over AbstractPort with a direction argument. That would lose the element types: callers would get a List<AbstractPort> and need casts. It would also not fit the typed ArrayList<InputPort> and ArrayList<OutputPort> signatures the public queries already promise. Three small typed methods match the existing style. I place them next to the plain list getters so the raw lists and filtered copies sit together.

Behaviour of the public queries must not move. The comparison stays written as port.getVisibility().equals(visibility), with the port's visibility on the left, exactly as now. So passing Visibility.PUBLIC gives the same result in the same order. A port with a null visibility still throws a NullPointerException in the same place it does today. The return types stay ArrayList<InputPort> and ArrayList<OutputPort>, and each call still produces a new list, so callers that change the result do not affect the object.

For in-outs, getVisibility is probably declared on the shared port base, since both InputPort and OutputPort offer it and the port types share AbstractPort. That still needs checking for InOutPort. getInOutsWithVisibility keeps in-out order and returns ArrayList<InOutPort>, mirroring the others.

There are edge cases. With a null visibility argument, equals(null) on a non-null port visibility is false, so the result is an empty list rather than an exception. With empty port lists, the result is an empty list. Duplicate entries, which the add methods allow, appear in the result as many times as they appear in the list. That matches how getPublicInputs treats them today.

As an example, take inputs [clk with PUBLIC, count with some other visibility v]. getPublicInputs returns [clk] now and after the change. getInputsWithVisibility(v) returns [count], which today needs a hand-written loop. For in-outs [sda with PUBLIC, scl with v], getPublicInOuts returns [sda]. getInOutsWithVisibility(v) returns [scl]. Nothing like either exists now.

A test should pin down several things. The public input and output results must be identical in content and order before and after. Each direction's filter must return only matching ports in list order. The returned list must be a new instance, so clearing it leaves getInputs() untouched. A null visibility must give an empty list. Nothing else in the class needs to change: pads, links and cloning do not consult visibility.

@@ -301,6 +301,57 @@
 
     public List<InOutPort> getInOuts() {
         return inOuts;
+    }
+
+    /**
+     * Return list of inputs with the given visibility, in input order
+     *
+     * @param visibility Visibility the returned ports must have
+     * @return New list of matching inputs
+     */
+    public ArrayList<InputPort> getInputsWithVisibility(Visibility visibility) {
+        ArrayList<InputPort> matchingInputs = new ArrayList<InputPort>();
+
+        for (InputPort input : inputs) {
+            if (input.getVisibility().equals(visibility)) {
+                matchingInputs.add(input);
+            }
+        }
+        return matchingInputs;
+    }
+
+    /**
+     * Return list of outputs with the given visibility, in output order
+     *
+     * @param visibility Visibility the returned ports must have
+     * @return New list of matching outputs
+     */
+    public ArrayList<OutputPort> getOutputsWithVisibility(Visibility visibility) {
+        ArrayList<OutputPort> matchingOutputs = new ArrayList<OutputPort>();
+
+        for (OutputPort output : outputs) {
+            if (output.getVisibility().equals(visibility)) {
+                matchingOutputs.add(output);
+            }
+        }
+        return matchingOutputs;
+    }
+
+    /**
+     * Return list of in-outs with the given visibility, in in-out order
+     *
+     * @param visibility Visibility the returned ports must have
+     * @return New list of matching in-outs
+     */
+    public ArrayList<InOutPort> getInOutsWithVisibility(Visibility visibility) {
+        ArrayList<InOutPort> matchingInOuts = new ArrayList<InOutPort>();
+
+        for (InOutPort inOut : inOuts) {
+            if (inOut.getVisibility().equals(visibility)) {
+                matchingInOuts.add(inOut);
+            }
+        }
+        return matchingInOuts;
     }
 
     /**
@@ -639,14 +690,7 @@
     public ArrayList<InputPort> getPublicInputs() {
         // Builds a new list on each call, keeping input order and including only ports whose
         // visibility equals PUBLIC.
-        ArrayList<InputPort> publicInputs = new ArrayList<InputPort>();
-
-        for (InputPort input : inputs) {
-            if (input.getVisibility().equals(Visibility.PUBLIC)) {
-                publicInputs.add(input);
-            }
-        }
-        return publicInputs;
+        return getInputsWithVisibility(Visibility.PUBLIC);
     }
 
     /**
@@ -656,13 +700,16 @@
      */
     public ArrayList<OutputPort> getPublicOutputs() {
         // Same filter as getPublicInputs, applied to the output ports.
-        ArrayList<OutputPort> publicOutputs = new ArrayList<OutputPort>();
-
-        for (OutputPort output : outputs) {
-            if (output.getVisibility().equals(Visibility.PUBLIC)) {
-                publicOutputs.add(output);
-            }
-        }
-        return publicOutputs;
+        return getOutputsWithVisibility(Visibility.PUBLIC);
+    }
+
+    /**
+     * Return list of public in-outs
+     *
+     * @return List of in-outs
+     */
+    public ArrayList<InOutPort> getPublicInOuts() {
+        // Same filter as getPublicInputs, applied to the in-out ports.
+        return getInOutsWithVisibility(Visibility.PUBLIC);
     }
 }
